The cache-service receiver's action dispatch is hard to follow. DOWNLOADED and ALREADY_IN_CACHE are not tested directly. They land in a trailing else because of a doubly negated condition. Meanwhile DELETED, CANCELLED, ERROR and STATUS_CHANGE sit one level deeper inside that negated branch. Anyone adding or reviewing an action has to work out the negation to know where a broadcast ends up.

The receiver should read as one flat list of actions, each matched by name. Every broadcast, and every unknown or null action, must behave exactly as it does now. The class description should say how dispatch works.

Today onReceive reads the action and runs an if/else-if chain. LOADED and DOWNLOADING are tested first. The third test is the awkward one: it checks that the action is neither DOWNLOADED nor ALREADY_IN_CACHE. When that holds, the code enters a nested chain that tests DELETED, CANCELLED, ERROR and STATUS_CHANGE in turn. When it fails, because the action is one of those two, control goes to the final else, which handles a finished download. The class comment even says the shared branch is "reached through the final else".

The behaviour is correct, but the shape hides it. The branch that handles the most important event, a finished download that may start playback, has no condition of its own. Its trigger has to be inferred by negating the earlier test. The four other actions are nested one level deeper than LOADED and DOWNLOADING, for no reason tied to what they do. They are peers, each matching one broadcast and one URI.

Because of the negation, the nested block also catches every action that is not recognised. That includes a null from getAction. Such actions fall through the inner chain with no effect, so nothing goes wrong. But the code gives the impression that the nested block is a catch-all with some purpose, and it has none.

My plan is to make the chain flat. The order becomes LOADED, DOWNLOADING, DELETED, CANCELLED, ERROR, STATUS_CHANGE, and finally a branch whose condition names DOWNLOADED or ALREADY_IN_CACHE outright. The bodies of the four formerly nested branches move out one level, and only their indentation changes. The string constants, the extras they read, and the URI checks with null and length guards stay exactly as written. So do the status calls, menu refreshes, the toast and the delayed ResetStatusRunnable. The finished-download body keeps its present indentation, because it already sits at the outer level. Only its opening line and its leading comment change.

The branches can be reordered safely because every test compares the action against a distinct literal with the constant on the left. At most one test can succeed, so the order affects nothing except how many comparisons run first.

Take an ALREADY_IN_CACHE broadcast whose FROM_URI equals the current URI. Today the LOADED and DOWNLOADING tests fail. In the negated test the first clause is true, because the action is not DOWNLOADED, but the second is false. So the whole condition is false, and the final else hides the progress bar, refreshes the menu and records DOWNLOADED or starts playback. With the flat chain, the first six tests fail and the last condition's second equals succeeds, running the same body with the same downloadedUri.

A DELETED broadcast for the current URI today passes the negated test, matches DELETED inside, sets the status_deleted text and, if a handler exists, posts the ResetStatusRunnable for 4500 ms. Whether or not a handler exists, it also shows the toast with the activity as context. Flat, it matches at the third test and runs the same statements.

A null action needs care, since the old code routed it into the negated branch. In the new chain every test is "literal".equals(action), and each returns false for null. So a null action, or any unlisted action, matches nothing and changes nothing, exactly as before. I say this in a comment at the top of onReceive, because a reader of the flat chain might otherwise wonder where unknown actions go.

I consider a string switch on the action, which would make the list even more explicit. But switching on a null string throws. That would need an extra guard, and the switch style does not fit the constant-first equals calls used everywhere in this class. I also consider moving each branch into its own private method. That would move the bodies far from the dispatch and churn every line for little gain, when the real problem is only the nesting and the negation. Keeping the bodies inline and just lifting them out one level keeps the change easy to review.

There are no other side effects. The constructor, the episode field and its package visibility stay untouched. Podcast13876_Episode builds the receiver with itself as the argument, and ResetStatusRunnable reads receiver.episode to refresh the status, so both keep working unchanged. The STATUS_CHANGE branch still passes the extra to CacheStatus.valueOf, and that stays as it is here. How it reacts to an unexpected name is a separate question from dispatch. The ERROR branch's comment about reading the FILE extra is still accurate. The comment in the last branch is rewritten, because "reached only for" described the old else. The class description is updated so that it no longer mentions the final else and instead describes one flat chain with the two download actions sharing the last branch.

A test should send each of the eight actions with a URI equal to the current one and check the same effects as today. LOADED needs the expected cache file name instead of a URI. The checks are menu refreshes for LOADED, DOWNLOADING, CANCELLED, ERROR and STATUS_CHANGE; the deleted text, delayed reset and toast for DELETED; and for both DOWNLOADED and ALREADY_IN_CACHE, the hidden progress, the refreshed menu and either the PLAYING path with TRACK_INDEX and PLAYER_TYPE 2 or the DOWNLOADED record, depending on AUTOPLAY. It should also send a mismatched URI for each action, a null action and an unknown action, and confirm that none of them touches the activity.

@@ -3,8 +3,9 @@
  * download-menu refreshes, toasts and, for a finished download with autoplay, a play request.
  * LOADED is matched against the cache file name that the activity saves in onStop. Every other
  * handled action is matched against the URI of the track the screen currently shows, so broadcasts
- * about other items change nothing. DOWNLOADED and ALREADY_IN_CACHE share one branch, reached
- * through the final else. The receiver keeps a reference to the activity and works through its
+ * about other items change nothing. Each action has its own branch in one flat chain, with
+ * DOWNLOADED and ALREADY_IN_CACHE sharing the last one. Actions outside the chain are ignored.
+ * The receiver keeps a reference to the activity and works through its
  * package-visible members and static helpers.
  */
 package com.garsazo.apps;
@@ -28,6 +29,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // One flat chain: each handled action has a single branch, tested by exact match, and an
+        // action that matches no branch, a null action included, falls through and changes nothing.
         // LOADED carries a file name rather than a URI. Only the name the activity passes to
         // saveCache in onStop triggers a menu refresh, so the download, cancel and delete items
         // follow the cache contents.
@@ -43,59 +46,57 @@
             if(uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentUri())) {
                 this.episode.updateDownloadMenu();
             }
-        } else if(!"com.garsazo.apps.AudioCache.broadcast.DOWNLOADED".equals(action) && !"com.garsazo.apps.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-            if("com.garsazo.apps.AudioCache.broadcast.DELETED".equals(action)) {
-                String deletedUri = intent.getStringExtra("com.garsazo.apps.extra.FROM_URI");
-                if(deletedUri != null && deletedUri.length() > 0 && deletedUri.equals(this.episode.getCurrentUri())) {
-                    this.episode.setStatusMessage(context.getString(R.string.status_deleted));
-                    if(this.episode.handler != null) {
-                        // A ResetStatusRunnable built with this receiver is posted to run 4500 ms
-                        // later on the activity's handler, after the deleted message has been
-                        // shown.
-                        this.episode.handler.postDelayed(new ResetStatusRunnable(this), 4500L);
-                    }
+        } else if("com.garsazo.apps.AudioCache.broadcast.DELETED".equals(action)) {
+            String deletedUri = intent.getStringExtra("com.garsazo.apps.extra.FROM_URI");
+            if(deletedUri != null && deletedUri.length() > 0 && deletedUri.equals(this.episode.getCurrentUri())) {
+                this.episode.setStatusMessage(context.getString(R.string.status_deleted));
+                if(this.episode.handler != null) {
+                    // A ResetStatusRunnable built with this receiver is posted to run 4500 ms
+                    // later on the activity's handler, after the deleted message has been
+                    // shown.
+                    this.episode.handler.postDelayed(new ResetStatusRunnable(this), 4500L);
+                }
 
-                    // The toast uses the activity as its context rather than the context passed to
-                    // onReceive.
-                    Toast.makeText(this.episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
+                // The toast uses the activity as its context rather than the context passed to
+                // onReceive.
+                Toast.makeText(this.episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
+            }
+        } else if("com.garsazo.apps.AudioCache.broadcast.CANCELLED".equals(action)) {
+            String cancelledUri = intent.getStringExtra("com.garsazo.apps.extra.FROM_URI");
+            if(cancelledUri != null && cancelledUri.length() > 0 && cancelledUri.equals(this.episode.getCurrentUri())) {
+                Podcast13876_Episode.showStatus(this.episode, CacheStatus.CANCELLED);
+                this.episode.updateDownloadMenu();
+            }
+        } else if("com.garsazo.apps.AudioCache.broadcast.ERROR".equals(action)) {
+            // ERROR, like STATUS_CHANGE, reads the item URI from the FILE extra, while the
+            // other actions read it from FROM_URI.
+            String errorUri = intent.getStringExtra("com.garsazo.apps.extra.FILE");
+            if(errorUri != null && errorUri.length() > 0 && errorUri.equals(this.episode.getCurrentUri())) {
+                String errorMessage = intent.getStringExtra("com.garsazo.apps.extra.ERROR_MESSAGE");
+                // A non-empty message is inserted into the error_message format. A missing or
+                // empty message falls back to the generic ERROR label.
+                if(errorMessage != null && errorMessage.length() > 0) {
+                    this.episode.setStatusMessage(context.getString(R.string.error_message, errorMessage));
+                } else {
+                    Podcast13876_Episode.showStatus(this.episode, CacheStatus.ERROR);
                 }
-            } else if("com.garsazo.apps.AudioCache.broadcast.CANCELLED".equals(action)) {
-                String cancelledUri = intent.getStringExtra("com.garsazo.apps.extra.FROM_URI");
-                if(cancelledUri != null && cancelledUri.length() > 0 && cancelledUri.equals(this.episode.getCurrentUri())) {
-                    Podcast13876_Episode.showStatus(this.episode, CacheStatus.CANCELLED);
+
+                this.episode.updateDownloadMenu();
+            }
+        } else if("com.garsazo.apps.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
+            String file = intent.getStringExtra("com.garsazo.apps.extra.FILE");
+            if(file != null && file.length() > 0 && file.equals(this.episode.getCurrentUri())) {
+                String statusName = intent.getStringExtra("com.garsazo.apps.extra.STATUS");
+                if(statusName != null) {
+                    // The STATUS extra holds a CacheStatus constant name, and valueOf maps it
+                    // back to the enum before it is shown.
+                    CacheStatus status = CacheStatus.valueOf(statusName);
+                    Podcast13876_Episode.showStatus(this.episode, status);
                     this.episode.updateDownloadMenu();
                 }
-            } else if("com.garsazo.apps.AudioCache.broadcast.ERROR".equals(action)) {
-                // ERROR, like STATUS_CHANGE, reads the item URI from the FILE extra, while the
-                // other actions read it from FROM_URI.
-                String errorUri = intent.getStringExtra("com.garsazo.apps.extra.FILE");
-                if(errorUri != null && errorUri.length() > 0 && errorUri.equals(this.episode.getCurrentUri())) {
-                    String errorMessage = intent.getStringExtra("com.garsazo.apps.extra.ERROR_MESSAGE");
-                    // A non-empty message is inserted into the error_message format. A missing or
-                    // empty message falls back to the generic ERROR label.
-                    if(errorMessage != null && errorMessage.length() > 0) {
-                        this.episode.setStatusMessage(context.getString(R.string.error_message, errorMessage));
-                    } else {
-                        Podcast13876_Episode.showStatus(this.episode, CacheStatus.ERROR);
-                    }
-
-                    this.episode.updateDownloadMenu();
-                }
-            } else if("com.garsazo.apps.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-                String file = intent.getStringExtra("com.garsazo.apps.extra.FILE");
-                if(file != null && file.length() > 0 && file.equals(this.episode.getCurrentUri())) {
-                    String statusName = intent.getStringExtra("com.garsazo.apps.extra.STATUS");
-                    if(statusName != null) {
-                        // The STATUS extra holds a CacheStatus constant name, and valueOf maps it
-                        // back to the enum before it is shown.
-                        CacheStatus status = CacheStatus.valueOf(statusName);
-                        Podcast13876_Episode.showStatus(this.episode, status);
-                        this.episode.updateDownloadMenu();
-                    }
-                }
             }
-        } else {
-            // Reached only for DOWNLOADED and ALREADY_IN_CACHE. Both are handled the same way.
+        } else if("com.garsazo.apps.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.garsazo.apps.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
+            // DOWNLOADED and ALREADY_IN_CACHE share this branch and are handled the same way.
             String downloadedUri = intent.getStringExtra("com.garsazo.apps.extra.FROM_URI");
             if(downloadedUri != null && downloadedUri.length() > 0 && downloadedUri.equals(this.episode.getCurrentUri())) {
                 // The progress bar is hidden and the menu is refreshed whether or not autoplay
